The airway reader puts every record of a designator into one airway, in file order, even when those records are interrupted by records of other designators. An airway with a break in it therefore comes back as one continuous line, with a leg drawn straight across the gap that no flight uses. That leg then counts as corridor when weights are built.

Callers should be able to ask for each unbroken run of records as an airway of its own, keyed so the pieces can still be traced to their designator. Existing calls must return exactly what they return today.

Today readAirways walks the file line by line. It skips lines shorter than 11 characters, takes the designator from columns 1 to 5, and drops the line when that designator is blank or not wanted. Otherwise it appends the point to a list held in a LinkedHashMap under the bare designator. At the end every list with more than one point becomes an Airway keyed by that designator. Nothing about the position of a record in the file beyond its order survives. A designator whose records appear in two separate blocks ends up as one list: the last point of the first block is followed by the first point of the second.

That is the weakness. In the airway files a designator can appear in more than one place, and then the second block is not a continuation of the first. Joining them invents a leg between two distant fixes. For corridor weights that leg is real harm, because a straight segment across a region nobody flies gets weighted like a route.

The cause is simply that the map key is the designator and nothing else. The fix is to let the key also carry which unbroken run of records a point belongs to. I keep the old behaviour as the default, because two callers read airways by bare designator and one of them merges the J/Q and AR/M maps with putAll. The existing two-argument readAirways stays as it is from the outside and delegates to a new three-argument version with a boolean splitAtBreaks set to false.

I need to decide what "unbroken" means. I take it as this: a run of a designator ends when a record with another non-blank designator comes between. That includes a designator that is not wanted. If I only looked at wanted records, a Q route interrupted by a J route would look continuous when reading with the Q prefix alone, and the break would depend on the filter, which makes no sense. So the reader has to note the designator of every record before the isWanted check. That is why the single condition "awy.isEmpty() || !isWanted(...)" splits in two. First the blank check, which still skips the line without touching the run state. Then the run bookkeeping with a String last and a boolean newRun. Then the isWanted check. When splitAtBreaks is false, this reordering does not change which lines are kept: a line is still dropped exactly when its designator is blank or unwanted.

Lines shorter than 11 characters and lines with a blank designator do not end a run. Blank lines and short headers should not cut an airway in two. A longer header whose first five columns hold text does count as another designator and ends a run. That is harmless, because a header between two blocks of the same designator marks a break anyway.

For the keys, the first run keeps the bare designator. So a caller who switches the option on and looks up "J80" still finds the first piece, and an airway without breaks gives the same key in both modes. Later runs get the designator, a '#' and the run number: "J80#2", "J80#3". I keep the separator in a private constant, SEGMENT_SEPARATOR. I add a small public designatorOf so callers can turn a key back into its designator without parsing strings themselves. The numbering lives in a HashMap of designator to run count. The first record of a designator starts at 1, and each later record that opens a new run increments the count. A private runKey builds the key from designator and number.

An alternative would be a map from designator to a list of airways. That changes the return type and breaks every caller that hands the result to code expecting HashMap<String, Airway>. Returning a separate map of breaks would leave callers to do the splitting themselves. Distinct keys in the same map shape keep everything downstream working unchanged. That includes putAll across the two prefix sets, since keys from different prefixes cannot collide.

The rule that drops airways with fewer than two points now applies per run. A run of a single record disappears in split mode, while in merged mode that point would have been part of the joined airway. The numbering counts runs in order of appearance, not runs kept. So a map can hold "J80" and "J80#3" without "J80#2" when the middle run had only one point. I say this in the class comment's terms: airways or runs with fewer than two points are dropped. designatorOf does not care about gaps in the numbering.

The Airway constructor receives the key as its name, so later runs carry a name like "J80#2". That is probably only a label. Whether anything compares airway names to bare designators still has to be checked before a caller turns the option on, but with the default off nothing changes.

Take a file with the records J80 at A, J80 at B, J60 at X, J60 at Y, J80 at C, J80 at D. Read with the J and Q prefixes, today's code and the new code with splitAtBreaks false both give J80 with A, B, C, D and J60 with X, Y. The leg from B to C is the invented one. With splitAtBreaks true the result is J80 with A, B, J60 with X, Y, and J80#2 with C, D. designatorOf("J80#2") gives "J80".

A second case shows why runs are tracked before filtering. Suppose the records are Q100 at P, Q100 at R, J80 at A, Q100 at S, Q100 at T, read with a designator list holding only "Q". Today that gives Q100 with P, R, S, T. With splitting on it gives Q100 with P, R and Q100#2 with S, T, even though J80 itself is never kept.

The class comment says the points of one designator form one airway in the order they appear. That is still true only of the default, so I rewrite that paragraph. It now says the default joins across breaks, explains the key scheme for runs, and keeps the sentence about dropping short airways. The Javadoc of the new overload describes the flag and the key format. The old overload's Javadoc stays accurate as it stands.

A test should pin down several things. A file with an interrupted designator read through the two-argument method still gives the joined airway. The same file read with splitting on gives the bare key for the first run and the "#2" key for the second, with the right points in each. An unwanted designator between two blocks still splits them. A blank line between records of one designator does not. A one-point run is dropped without renumbering the later ones.

@@ -27,12 +27,20 @@
  * 
  * Lines shorter than 11 characters (blank lines, headers) are skipped. A blank
  * or unreadable latitude or longitude gives NaN; callers drop such points with
- * {@link Airway#removeBadFna(HashMap)}. The points of one designator form one
- * airway, in the order they appear; airways with fewer than two points are
- * dropped.
+ * {@link Airway#removeBadFna(HashMap)}. By default the points of one
+ * designator form one airway, in the order they appear, even when the records
+ * of that designator are interrupted by records of other designators. Such a
+ * designator is an airway with breaks in it, and joining the pieces draws a leg
+ * across the break that is not flown. On request each unbroken run of records
+ * is read as an airway of its own: the first run keeps the designator as its
+ * key, later runs get the designator followed by '#' and the run number
+ * ("J80#2"). Airways (or runs) with fewer than two points are dropped.
  */
 public class DersReader {
 
+	/** Separates the designator from the run number in the key of a later run. */
+	private static final char SEGMENT_SEPARATOR = '#';
+
 	/**
 	 * @return the designator prefixes of jet routes (J) and RNAV routes (Q).
 	 */
@@ -46,6 +54,17 @@
 	 */
 	public static Collection<String> getAtlAndMIdent() {
 		return Arrays.asList("AR", "M");
+	}
+
+	/**
+	 * @param key
+	 *            a key of the map returned by
+	 *            {@link #readAirways(String, Collection, boolean)}.
+	 * @return the airway designator of the key, without the run number.
+	 */
+	public static String designatorOf(String key) {
+		int index = key.indexOf(SEGMENT_SEPARATOR);
+		return index < 0 ? key : key.substring(0, index);
 	}
 
 	/**
@@ -59,7 +78,30 @@
 	 * @return a map of designator to airway.
 	 */
 	public static HashMap<String, Airway> readAirways(String fileName, Collection<String> designators) {
+		return readAirways(fileName, designators, false);
+	}
+
+	/**
+	 * Reads the airways whose designator is one of the prefixes followed by a
+	 * number (with prefix "J": J80, not JX1).
+	 * 
+	 * @param fileName
+	 *            a DACS airway file.
+	 * @param designators
+	 *            designator prefixes, or null for every airway.
+	 * @param splitAtBreaks
+	 *            if true, each unbroken run of records of a designator is an
+	 *            airway of its own; a run ends where a record of another
+	 *            designator comes in between. If false, all points of a
+	 *            designator form one airway.
+	 * @return a map of key to airway; the key is the designator, or for a
+	 *         later run the designator, '#' and the run number.
+	 */
+	public static HashMap<String, Airway> readAirways(String fileName, Collection<String> designators,
+			boolean splitAtBreaks) {
 		LinkedHashMap<String, List<Fna>> map = new LinkedHashMap<String, List<Fna>>();
+		HashMap<String, Integer> runs = new HashMap<String, Integer>();
+		String last = null;
 		BufferedReader in = null;
 		String str;
 
@@ -70,17 +112,34 @@
 					continue;
 				}
 				String awy = column(str, 0, 5);
-				if (awy.isEmpty() || !isWanted(awy, designators)) {
+				if (awy.isEmpty()) {
+					continue;
+				}
+				// a record of another designator ends the run of the last one
+				boolean newRun = !awy.equals(last);
+				last = awy;
+				if (!isWanted(awy, designators)) {
 					continue;
 				}
 				String ident = column(str, 6, 11);
 				double lat = parseAngle(column(str, 12, 24));
 				double lon = parseAngle(column(str, 25, 38));
 
-				List<Fna> list = map.get(awy);
+				String key = awy;
+				if (splitAtBreaks) {
+					Integer run = runs.get(awy);
+					if (run == null) {
+						run = 1;
+					} else if (newRun) {
+						run = run + 1;
+					}
+					runs.put(awy, run);
+					key = runKey(awy, run);
+				}
+				List<Fna> list = map.get(key);
 				if (list == null) {
 					list = new ArrayList<Fna>();
-					map.put(awy, list);
+					map.put(key, list);
 				}
 				list.add(new Fna(ident, lat, lon));
 			}
@@ -104,6 +163,14 @@
 			}
 		}
 		return ans;
+	}
+
+	// the first run keeps the bare designator, later runs get '#' and the number
+	private static String runKey(String awy, int run) {
+		if (run == 1) {
+			return awy;
+		}
+		return awy + SEGMENT_SEPARATOR + run;
 	}
 
 	private static boolean isWanted(String awy, Collection<String> designators) {
